The preferences wrapper can read and write booleans, floats, ints and strings, but it offers no way to ask whether a key has been saved, to delete a single key, or to wipe the whole file. A caller who wants to forget a value today can only overwrite it with some placeholder. That leaves the key present and makes "never set" look the same as "set to the placeholder". Add key presence checks, single-key removal and clearing of the whole file. Removal and clearing should follow the same staging and autoCommit rules the put methods already use.

The class wraps one private SharedPreferences file and keeps a single editor for its whole lifetime. That editor is opened in the constructor. The getters read committed values from mSharedPre and fall back to the supplied default. The put methods stage a value on mSharedPreEditor and write it only when autoCommit is true or commit() is called. Every public method first checks mSharedPreEditor for null. It logs "class ConfigModel>>Settings are null" and returns the default or false when construction failed.

What the class cannot do is take anything away. The only write operations are putBoolean, putFloat, putInt and putString. A caller that wants to forget something has no delete. For example, the configuration manager might want to drop the last project id. All it can do is call putString with an empty string, which is also the default that its getter passes in. After that the key exists in the file with an empty value. If that caller ever needs to tell "the user never chose a project" apart from "the choice was reset", it has no way to do so, because there is also no presence check. Both halves are missing: removing keys and asking whether a key exists.

The underlying platform API already has all three operations. SharedPreferences.contains answers presence. Editor.remove stages the removal of one key, and Editor.clear stages the removal of everything. So the wrapper only has to expose them in its own style. I do not want callers to reach past the wrapper, and it hands out neither mSharedPre nor the editor anyway.

For the presence check, I copy the shape of the getters. A local starts at false. If mSharedPreEditor is non-null, mSharedPre.contains(key.toString()) runs inside a try that prints the stack trace on failure. Otherwise the usual error is logged. The getters treat a non-null editor as the readiness flag, since it is assigned right after mSharedPre, and I keep that convention. I also keep the try/catch, so a null key gives false instead of throwing. That matches how a null key behaves in getString and the other getters.

Removal follows the put methods rather than the getters. There are two overloads, remove(key) and remove(key, autoCommit). The short one delegates with false, just as putBoolean(key, value) delegates with false. With autoCommit the method returns the result of mSharedPreEditor.commit(). Without it, the removal is only staged and the method returns true. Calling key.toString() outside any try means a null key throws NullPointerException to the caller, which is exactly what the put methods do. Callers who already know the put behaviour get no surprises.

Clearing gets the same pair, clear() and clear(autoCommit), with the same return rules. I considered giving clear no autoCommit variant and forcing an explicit commit(). But every other mutating method lets the caller choose, and the existing callers in the configuration manager always pass true. A clear that silently does nothing until a separate commit would be an easy trap.

The shared editor brings a subtlety that must be documented. Any commit writes everything staged on that editor, not only the change that triggered it. The putString comment already says this for puts. Now the same applies to staged removals: a remove without autoCommit will be written by the next put that does use autoCommit, even for an unrelated key. I reword that comment and the constructor comment so they speak of staged changes from put, remove and clear calls, instead of only puts.

The Android editor applies clear before all other staged changes, whatever order the calls were made in. Suppose a caller stages putInt("a", 1) without committing and then calls clear(true). The file ends up empty except for "a" = 1, because the pending put survives the clear. That is the platform's documented behaviour, not something the wrapper can change without reopening the editor. Reopening the editor would alter the batching model the class is built around, so I describe the behaviour in the comment on clear rather than work around it.

There is also a visibility edge. Like staged puts, staged removals are not visible to getters or to the presence check until they are committed, because both read from mSharedPre. Take a committed "courseName" = "Math". After remove("courseName") without autoCommit, getString("courseName", "") still returns "Math" and contains("courseName") still returns true. After commit(), they return "" and false. This is consistent with the existing note in getBoolean that uncommitted values are invisible, and I repeat it on the removal method so nobody expects otherwise.

Here is an example with present values. Start from a fresh "notification" file where nothing has been written. Today the only thing a caller can learn is getString("teacher", "") returning "". With the new lines, contains("teacher") returns false. After putString("teacher", "Lee", true), contains returns true and getString returns "Lee". Then remove("teacher", true) returns the commit result, true on a normal device. After that, contains returns false again and getString returns "" once more. Today the closest equivalent is putString("teacher", "", true). That leaves contains true, and the two states are indistinguishable through the getters.

A second example covers failed construction. With a null context, mSharedPreEditor stays null. contains("x") logs and returns false, and remove("x", true) and clear(true) both log and return false. That is the same outcome a put gives in that state, so a caller checking the boolean gets a consistent signal.

Nothing existing changes. The getters, puts and commit keep their bodies, return values and log texts. The stored format stays the same, because removal only deletes entries the platform already manages. Every current call in the configuration manager and the audio player view compiles and behaves as before. Apart from the comments, the additions are new methods only: contains, two removes and two clears. I place contains next to commit, ahead of the getter section, since it is a read. The removal and clearing methods go after the put section under their own divider, in the same banner style as the existing "About get()" and "About putX()" markers. The file header also describes the class's operations, so I extend it to mention presence checks and removal and their staging.

A test should pin several behaviours down. contains is false for a never-written key and true after a committed put. A staged remove leaves both getters and contains unchanged until commit(), and clears them afterwards. remove with autoCommit also writes an earlier staged put for another key. clear(true) empties committed values. Every new method returns false, and contains returns false, when the wrapper was built with a null context. A null key should give false from contains but throw from remove, matching the getter/put split that already exists.

I keep the scope to these operations. A long type or string-set support would be useful too, but they are a different gap. Mixing them in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Wraps one named, private SharedPreferences file and a single editor opened at construction.
  * Getters read committed values and fall back to the supplied default. Put methods stage values on
  * the shared editor and write them only when autoCommit is true or commit() is called, so several
- * puts can be batched into one write. If construction failed, every call logs and returns the
- * default or false.
+ * puts can be batched into one write. contains() reports whether a committed value exists for a
+ * key. remove() and clear() delete one key or every key; like the puts they only stage the change
+ * unless autoCommit is true or commit() is called. If construction failed, every call logs and
+ * returns the default or false.
  */
 package com.hb.common.android.util;
 
@@ -37,7 +39,7 @@
 				// 设置配置文件
 				mSharedPre = context.getSharedPreferences(mShared_Pref_Name, Context.MODE_PRIVATE);
 				// One editor is kept for the object's lifetime, so staged changes pile up across
-				// put calls until a commit writes them all.
+				// put, remove and clear calls until a commit writes them all.
 				mSharedPreEditor = mSharedPre.edit();
 			} catch (Exception e) {
 				Log.e(TAG, "ConfigModel()>>" + e);
@@ -54,6 +56,27 @@
 		if (mSharedPreEditor != null) {
 			// commit writes synchronously and returns whether the write succeeded.
 			bln = mSharedPreEditor.commit();
+		} else {
+			Log.e(TAG, "class ConfigModel>>Settings are null");
+		}
+		return bln;
+	}
+	/**
+	 * check whether a committed value exists for key
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(String key) {
+		boolean bln = false;
+		if (mSharedPreEditor != null) {
+			try {
+				// Staged puts and removals are not visible here until they are committed; a null
+				// key throws inside the try and false is returned.
+				bln = mSharedPre.contains(key.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			Log.e(TAG, "class ConfigModel>>Settings are null");
 		}
@@ -236,7 +259,58 @@
 			mSharedPreEditor.putString(key.toString(), value);
 			
 			if (autoCommit) {
-				// Writes every value staged on the shared editor, not only this one.
+				// Writes every change staged on the shared editor, including removals, not only
+				// this one.
+				return mSharedPreEditor.commit();
+			} else {
+				return true;
+			}
+		} else {
+			Log.e(TAG, "class ConfigModel>>Settings are null");
+			return false;
+		}
+	}
+	/*==================== About remove() start ===============================*/
+	public boolean remove(String key) {
+		// Without autoCommit the removal is only staged, and true is returned even though the
+		// key is still stored and still visible to the getters.
+		return remove(key, false);
+	}
+	/**
+	 * remove one key
+	 * 
+	 * @param key
+	 * @param autoCommit
+	 */
+	public boolean remove(String key, boolean autoCommit) {
+		if (mSharedPreEditor != null) {
+			// As in the put methods, a null key throws NullPointerException to the caller.
+			mSharedPreEditor.remove(key.toString());
+			if (autoCommit) {
+				// Writes every change staged on the shared editor, not only this removal.
+				return mSharedPreEditor.commit();
+			} else {
+				return true;
+			}
+		} else {
+			Log.e(TAG, "class ConfigModel>>Settings are null");
+			return false;
+		}
+	}
+	public boolean clear() {
+		return clear(false);
+	}
+	/**
+	 * remove every key of this configuration
+	 * 
+	 * @param autoCommit
+	 */
+	public boolean clear(boolean autoCommit) {
+		if (mSharedPreEditor != null) {
+			// The editor applies a clear before its other staged changes, whatever the call
+			// order, so puts staged on the shared editor and not yet committed survive it.
+			mSharedPreEditor.clear();
+			if (autoCommit) {
 				return mSharedPreEditor.commit();
 			} else {
 				return true;
